This task can only fetch with a plain GET. It already sends a form-urlencoded Content-Type header, yet there is no way to pass a form body, so any endpoint that expects its fields posted cannot be reached. Callers should be able to give an optional second execute argument holding form data, which is sent as a POST body, and get a simple way to build that body safely from field names and values. Requests that pass only a URL must behave exactly as they do now.

Today doInBackground reads only params[0]. It opens a URLConnection, sets three request properties and goes straight to getInputStream. One of those properties declares "application/x-www-form-urlencoded", but nothing is ever written to the connection, so that header describes a body that never exists. The only way to send data to the server now is to put it in the query string of the URL, and that does not work for endpoints that read posted form fields or for values too long or too private to belong in a URL.

The gap follows from the class having been built around a single argument. The comment above the URL line even says that only the first execute argument is read. AsyncTask already passes a varargs String array, so a second string is the natural place for a body. It needs no new constructor and no change to the TrustedInterface callbacks, and ChatWindowActivity, which starts the task through executeOnExecutor with THREAD_POOL_EXECUTOR, keeps compiling and keeps getting a GET.

I considered adding a constructor parameter or a setter for the body. That would tie one body to the task object, while the URL already comes in per execution. Keeping both in params keeps them side by side. I also considered always switching to POST, but that would change what existing callers send to servers that may answer only GET. So the switch happens only when a non-empty second argument is present: params.length greater than 1, params[1] not null and not empty. An empty string is treated the same as no body, which matches how the task already treats an empty response as nothing.

The writing goes into a small private helper that takes the connection and the body. It encodes the body as UTF-8 bytes, calls setDoOutput(true), sets Content-Length to the byte count, then writes, flushes and closes the output stream in a try/finally. This mirrors the way the input stream is closed further down. setDoOutput has to come before the output stream is opened, and on an HTTP connection it turns the request into a POST. The helper throws IOException, and doInBackground already catches every Exception and returns "", so a failed write behaves like any other failure today: onPostExecute sees an empty string and calls neither callback. The call sits after the three existing setRequestProperty lines and before getInputStream, because the body must be sent before the response is read.

Passing a raw string leaves each caller to do the encoding, and that is where mistakes creep in, for example a space or an ampersand in a value corrupting the body. So I add a public static builder that takes alternating names and values and joins them with '&' and '='. It encodes each part with URLEncoder using UTF-8, the same charset used to decode the response. A trailing name with no value is ignored because the loop runs only while i + 1 is less than the length. A null value is sent as an empty string, so a missing value does not write the word "null". Names must not be null, since URLEncoder.encode would throw on them, and I say so in the Javadoc. UnsupportedEncodingException cannot really happen for UTF-8. The empty catch follows the file's own style, and the builder would then return whatever had been built so far.

Two examples. Calling execute with just a URL gives a params array of length 1, the new branch is skipped, and the request is the same GET with the same three headers as now, so the callers see no difference. Calling execute with a URL and buildFormBody("user", "a b", "id", "7") gives the body "user=a+b&id=7". That is 13 bytes, so Content-Length is 13. The connection is switched to output, the bytes are written, and the response is then read line by line with "\n" after each line, just as before, and routed to onResult or addToTrust by callbackfn.

Some things stay as they are. The Content-Type, Content-Language and Connection headers are still set for every request, so GET traffic to the server is unchanged. The network check still comes first, so with no connection nothing is written and "" comes back. The comment about params needs rewording, because it would be false once a second argument is read. The class header comment needs a sentence on the optional body as well.

A test should pin down the builder's output: encoding of spaces and reserved characters, ordering, ignoring an odd trailing name, a null value becoming an empty value, and an empty result for no arguments. For the task itself, a test against a local HTTP server should check that a single URL argument arrives as GET with no body. A URL plus a body should arrive as POST with the exact bytes and a matching Content-Length. An empty or null second argument should arrive as GET. A server that refuses the connection during the write should still lead to neither callback firing.

One remaining thing probably has to be checked in the calling activity: whether any endpoint it uses now expects posted fields. If so, that caller can move its query parameters into the second argument. That choice is left to the caller, and this class only has to make it possible.

@@ -1,6 +1,8 @@
 /*
  * Fetches the text body of a URL off the main thread and hands it to a TrustedInterface callback
- * on the UI thread. doInBackground reads the response line by line into one string. onPostExecute
+ * on the UI thread. The first execute argument is the URL; an optional second argument is sent as
+ * an application/x-www-form-urlencoded request body, which turns the request into a POST.
+ * doInBackground reads the response line by line into one string. onPostExecute
  * then chooses onResult or addToTrust from the callbackfn given to the constructor.
  */
 package com.bridanix.async;
@@ -12,10 +14,14 @@
 import com.bridanix.utility.CommonUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 public class TrustedAsyncTask extends AsyncTask<String, Void, String> {
     private Activity activity;
@@ -40,13 +46,18 @@
         String response = "";
         try {
         if (CommonUtilities.isNetworkConnection(activity)) {
-                // Only the first execute argument is read; calling execute with no arguments
-                // throws inside the try and yields "".
+                // The first execute argument is the URL; calling execute with no arguments
+                // throws inside the try and yields "". A non-empty second argument is written
+                // as the form body before the response is read.
                 URL url = new URL(params[0]);
                 ucon = url.openConnection();
                 ucon.setRequestProperty("Content-Language", "en-US");
                 ucon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
                 ucon.setRequestProperty("Connection", "Keep-Alive");
+
+                if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+                    writeFormBody(ucon, params[1]);
+                }
 
                 InputStream is = ucon.getInputStream();
                 try {
@@ -72,6 +83,45 @@
         return response;
     }
 
+    /**
+     * Sends body as the request payload. setDoOutput must come before the output stream is
+     * opened; on an HTTP connection it also switches the method from GET to POST.
+     */
+    private void writeFormBody(URLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Joins name/value pairs into a form-urlencoded body for the second execute argument,
+     * encoding each part as UTF-8. Names must not be null. A trailing name without a value is
+     * ignored; a null value is sent as an empty value.
+     */
+    public static String buildFormBody(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+                body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+        return body.toString();
+    }
+
     @Override
     public void onPostExecute(String result) {
         // The trim check makes a whitespace-only body, such as "\n" from a blank response, skip
